While a payment is being processed, the payment button content only swaps its label for a static "please wait" text, so nothing on it shows that work is in progress. Show a visible progress indication beside that text, matching its colour, and leave the idle look unchanged.

paymentButtonContent returns a RowScope content lambda that holds a single Text. The isBusy flag only chooses between the vip.2aa4ca wait text and the vip.102595 payment label, both in titleMedium. A payment probably takes several seconds, and a still sentence looks the same whether the request is running or the screen has frozen. The KDoc even states that no spinner is shown, so the gap lies in the content itself.

I want the spinner in addition to the wait text, not in place of it. The text tells the user what to do, which matters more for a payment than for a lighter action, and it also leaves screen readers something to read. Since the lambda already runs in a RowScope, a 16dp CircularProgressIndicator followed by an 8dp Spacer fits before the Text without a wrapper or a new parameter. Callers keep passing only isBusy.

The colour needs some care. The lambda does not know which button hosts it, and that button is probably disabled while busy, so a fixed white could look wrong against the container. LocalContentColor.current follows the content colour the button provides, which is also what the Text falls back to as long as titleMedium sets no colour of its own. That needs one import from material3, which the file already uses. The indicator's default colour would be the theme's primary, which can vanish on a primary-coloured button.

With isBusy = false, the present lambda emits only the vip.102595 label, and the new one emits exactly the same. With isBusy = true, the present lambda emits only the wait text, while the new one emits the spinner, the gap and then that same text. The busy content becomes 24dp wider, so a caller that sizes its button to the content will see it grow; that still has to be checked where the button is narrow. A Compose test should pin down that a progress indicator exists alongside the wait text when busy, and that none exists when idle. The KDoc has to describe the new busy state as well.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -122,10 +123,19 @@
 }
 
 /**
- * No spinner is shown here. Only the label text changes with isBusy, and both texts use the
- * titleMedium style.
+ * While busy, a spinner is shown before the label and the label changes to a wait text. The
+ * spinner takes the content color of the surrounding button, so it matches the label in the
+ * disabled state too. Both texts use the titleMedium style.
  */
 fun paymentButtonContent(isBusy: Boolean): @Composable RowScope.() -> Unit = {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
     Text(
         if (isBusy) tx("vip.2aa4ca", "لطفا صبر کنید...") else tx("vip.102595", "پرداخت"),
         style = MaterialTheme.typography.titleMedium,
